The shared test base works around the language in a few places in ways that make its helpers harder to read than what they do. The seed login is written as a two-dimensional string array walked in a loop. Building the main screen drains started activities with an empty-bodied while loop. Waiting for the next started screen smuggles its result out of a lambda through a one-element array. Each helper should say plainly what it stores, skips or returns, and keep today's behaviour, so the helpers can be read and changed with confidence.

The base class exists to set up the state the screen tests start from and to follow what the screens start: `logIn` writes the seed driver into the user preferences, `main` builds the main screen and discards the intents it fires at start-up, and `started` polls until the next started intent that names a component turns up. All three work today, but each hides its intent behind a workaround idiom.

`logIn` builds a `String[][]` of key/value rows and loops over it, calling `AppSettings.saveString` with `kv[0]` and `kv[1]`. The only reason for the table is to save typing. It hides that there are exactly six fixed keys. It makes a typo in a row (a missing value) a runtime `ArrayIndexOutOfBoundsException` instead of a compile error. And it separates the `IS_LOGIN` flag from the rest only because the table cannot hold a boolean. Six direct `saveString` calls followed by the `saveBoolean` call say the same thing with no indirection. They keep the same keys, the same values and the same order, so `EndedTrips` calling `BackendTestBase.logIn(t)` and the tests calling the no-argument `logIn()` see identical preferences. For `logIn("abc")` the preferences hold `DRIVER_ID`=101, `MOBILE`=9876543210, `DRIBER_ADDRESS_ID`=201, `VEHICLEREGNUMBER`=TS09EA4521, `VEHICLEOWNERADDRESSID`=202, `SECURITYTOKEN`=abc and `IS_LOGIN`=true, before and after.

`main` ends its setup with `while (shadowOf(main).getNextStartedActivity() != null) ;`. The trailing semicolon is an empty statement that is easy to misread as a misplaced one, and many linters flag it. I write the drain as an ordinary loop with a body, holding the `ShadowActivity` in a local so it is looked up once. The loop keeps taking the next started intent until it is null. If the activity started two permission requests, the first two calls return them and the third returns null, exactly as now. That is what `RidesTestBase` and `open` rely on when they tap a drawer item next and expect the queue to be clean. The `ShadowActivity` type needs an import.

`started` is the most awkward of the three. It declares `Intent[] i = new Intent[1]` because the lambda passed to `await` can only capture effectively final locals. It then assigns into `i[0]` inside a compound condition. The standard way to hand a value out of a lambda is `AtomicReference`. With a block lambda, the fetch and the test become two statements: set the reference to the next started intent, then report whether it is non-null and has a component. The semantics stay the same. Each poll consumes one intent, so an intent without a component is passed over, matching the doc comment that is still true. If the queue holds a permission request with no component followed by a `LoginActivity` intent, the first poll takes and drops the request, the second takes the login intent, and `started` returns it. If nothing arrives, `await` still fails with "condition not reached".

I considered making `started` run its own polling loop instead of going through `await`. That would duplicate the 500-iteration idle-and-sleep timing and split the timeout in two places, so I keep `await` as the single poller. I also considered replacing `Callable<Boolean>` in `await` with a non-throwing supplier. Callers pass lambdas I have not all checked, and some may throw checked exceptions, so the signature stays.

The imports change in one spot. `ShadowActivity` joins the other Robolectric shadow import, and `java.util.concurrent.atomic.AtomicReference` sits beside `Callable`. Nothing public changes name or signature. `logIn(String)`, `main()` and `started(Activity)` keep their parameters, return types and `throws` clauses. Callers such as `BillActivityTest`, which pairs `getNextStartedActivity()` with `started(bill)`, behave as before.

Edge cases are the ones the old code already had. `started` can still return only a non-null intent with a component. `main` still empties the queue completely even when nothing was started, which is a single null read. `logIn` still overwrites rather than merges earlier preference values, because each `saveString` call is unchanged.

The existing suites pin this down: the login, trip-flow, rides and expired-session tests all go through these helpers. They would catch a lost preference key, a leftover permission intent reaching `tap`, or `started` returning a component-less intent, which would make `next` throw on `getComponent().getClassName()`.

@@ -17,10 +17,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -73,10 +75,12 @@
 
     /** Logs the seed driver in with the given session token. */
     public static void logIn(String token) {
-        String[][] user = {{AppSettings.DRIVER_ID, "101"}, {AppSettings.MOBILE, "9876543210"},
-                {AppSettings.DRIBER_ADDRESS_ID, "201"}, {AppSettings.VEHICLEREGNUMBER, "TS09EA4521"},
-                {AppSettings.VEHICLEOWNERADDRESSID, "202"}, {AppSettings.SECURITYTOKEN, token}};
-        for (String[] kv : user) AppSettings.saveString(AppSettings.PREFERENCE_USER, kv[0], kv[1]);
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID, "101");
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.MOBILE, "9876543210");
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.DRIBER_ADDRESS_ID, "201");
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEREGNUMBER, "TS09EA4521");
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.VEHICLEOWNERADDRESSID, "202");
+        AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN, token);
         AppSettings.saveBoolean(AppSettings.PREFERENCE_USER, AppSettings.IS_LOGIN, true);
     }
 
@@ -94,7 +98,11 @@
     /** MainActivity built, the permission requests it starts passed over. */
     protected static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ShadowActivity shadow = shadowOf(main);
+        Intent request = shadow.getNextStartedActivity();
+        while (request != null) {
+            request = shadow.getNextStartedActivity();
+        }
         return main;
     }
 
@@ -111,9 +119,12 @@
 
     /** The next screen `from` starts (waited for), intents without component (permission requests) passed over. */
     protected static Intent started(Activity from) throws Exception {
-        Intent[] i = new Intent[1];
-        await(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
-        return i[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null && next.get().getComponent() != null;
+        });
+        return next.get();
     }
 
     /** The app's screen `from` started next, built and shown. */
